The chart's label row names the compass direction only for the centre of the view. The left and right edges show bare azimuth numbers, so after panning or zooming the reader has to work out which way each edge faces. Each edge label should carry its compass direction in the current app language, the same way the centre label does, to make the visible slice of the horizon readable at a glance.

Under the canvas, renderSkyChart builds a three-part label row. The left label is SkyFormat.formatAzimuth(astro.norm360(leftEdge)), and the right one formats norm360(centerAzimuth + halfSpan) the same way. Only the middle label gets a direction. It picks one of eight language-specific names from compassDirections using (norm360(centerAzimuth) + 22.5) / 45 % 8 and puts it before the formatted azimuth. The edges never get a name because the language switch that builds compassDirections runs after the left label is already emitted, and the lookup is written inline just for the centre.

Copying the index expression twice more would leave three versions of the same formula that have to agree. I would rather move the sector lookup and the formatting into one small private static helper that takes the direction list and a raw azimuth, normalizes it once and returns "direction azimuth". The centre label then uses that helper with centerAzimuth, so its text stays exactly as it is today. The left and right labels use it with leftEdge and centerAzimuth + halfSpan. Because the left label has to come first in the row, its four lines (text, color4, sp6 and the weighted Text call) move to just after the switch. The local astro then has no remaining use and can go. The helper calls Astro.INSTANCE directly, as isInView and toCanvasX already do. The compose order of the three Text calls, their weights, colours and sizes all stay the same. Only the strings change. color4 still has to be declared before the compact-dependent legend line that follows, and it is, since it moves with the left label.

Here is an example with centre 180 and half span 90 in English. The left edge, 90, gives (90 + 22.5) / 45 = 2.5, which is index 2, "E". The right edge, 270, gives 292.5 / 45 = 6.5, index 6, "W". The centre still gives 202.5 / 45 = 4.5, index 4, "S". Today the edges print only the formatted 90 and 270. With the wide automatic fallback of centre 180 and half span 180, the left edge 0 maps to index 0, "N". The right edge, 360, is normalized by norm360, probably to 0, and also gives "N". If norm360 ever returned exactly 360, then (382.5 / 45) = 8.5, index 8, and % 8 still gives "N", so the lookup cannot run past the list.

For edge cases, every language list holds eight entries, so the modulo always hits a valid index. Negative edges such as centre 10 with half span 30 (left edge −20) are normalized first to 340, which gives 362.5 / 45 = 8.05, index 8, and % 8 brings it to 0, "N". The edge labels get a few characters longer. The left and centre labels share the weighted space and the right one keeps its natural width, so the row probably still fits in compact mode. That still has to be checked on a narrow screen. The comments near the left and right labels need updating so they no longer describe a bare azimuth, and the worked sector example moves onto the helper's doc comment.

A test should check the helper at sector boundaries: 337.5 and 22.4 both give index 0, 22.5 gives 1, and 359.9 gives 0. It should also check that the centre label text is unchanged from today's output for a few centres. Finally, the edge labels should be checked in each language, for example that a Croatian left edge at 90 reads "I".

@@ -532,14 +532,6 @@
                 }
                 ComposeNodeHelper.update(composer, materialize3, ComposeUiNode.Companion.getSetModifier());
 
-                Astro astro = Astro.INSTANCE;
-                // Left edge is centre − half span; norm360 keeps the printed value in the 0–360
-                // range even when the edge crosses north.
-                String formatAzimuth = SkyFormat.formatAzimuth(astro.norm360(leftEdge));
-                long color4 = SkyFormat.colorRose;
-                long sp6 = TextUnits.sp(11);
-                TextComposables.Text(formatAzimuth, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), color4, sp6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-
                 Object languageState = CurrentLanguageHolder.currentLanguageLazy;
                 // The compass labels follow the current app language; each list holds eight
                 // labels, one per 45° sector.
@@ -565,18 +557,21 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                // Adding 22.5 puts each label's sector around its heading. Example: centre 100
-                // gives 122.5 / 45 = 2.72, so index 2; centre 350 gives 372.5 / 45 = 8.27, so
-                // index 8, and % 8 brings it back to 0.
-                Object direction = compassDirections.get((int) ((astro.norm360(centerAzimuth) + 22.5) / 45) % 8);
-                String formatAzimuth2 = SkyFormat.formatAzimuth(astro.norm360(centerAzimuth));
-                String str5 = direction + " " + formatAzimuth2;
+                // Left edge is centre − half span. All three labels carry the compass direction of
+                // their azimuth, and norm360 keeps the printed value in the 0–360 range even when
+                // the edge crosses north.
+                String formatAzimuth = compassLabel(compassDirections, leftEdge);
+                long color4 = SkyFormat.colorRose;
+                long sp6 = TextUnits.sp(11);
+                TextComposables.Text(formatAzimuth, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), color4, sp6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+
+                String str5 = compassLabel(compassDirections, centerAzimuth);
 
                 long sp7 = TextUnits.sp(11);
                 TextComposables.Text(str5, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), color4, sp7, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
 
-                // Right-edge azimuth, centre + half span, normalized like the left edge.
-                TextComposables.Text(SkyFormat.formatAzimuth(astro.norm360(centerAzimuth + halfSpan)), null, color4, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // Right-edge azimuth, centre + half span, labelled and normalized like the left edge.
+                TextComposables.Text(compassLabel(compassDirections, centerAzimuth + halfSpan), null, color4, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 composer.end(true);
 
                 composer.startReplaceableGroup(-109744559);
@@ -663,6 +658,18 @@
     }
 
     /**
+     * Formats an azimuth as its compass direction, taken from the given eight labels, followed by
+     * the normalized azimuth. Adding 22.5 puts each label's sector around its heading. Example:
+     * 100 gives 122.5 / 45 = 2.72, so index 2; 350 gives 372.5 / 45 = 8.27, so index 8, and % 8
+     * brings it back to 0.
+     */
+    private static String compassLabel(List compassDirections, double azimuth) {
+        double normalized = Astro.INSTANCE.norm360(azimuth);
+        Object direction = compassDirections.get((int) ((normalized + 22.5) / 45) % 8);
+        return direction + " " + SkyFormat.formatAzimuth(normalized);
+    }
+
+    /**
      * Tests the wrapped angular distance between azimuth and the centre against the half span, so
      * a window centred at 10° with half span 30 takes in 350° as well as 30°.
      */
